Values recorded through getCallStats, getMediaStats or getNetworkStats are silently dropped unless the caller also remembers to call the matching mark method. serialize writes a zero length for any section that was not flagged, so a caller that records call data but forgets markCallUpdated ships an empty call section. Nothing warns about it. Recording through a section's accessor should count as touching that section, so its data reaches the parcel without a separate mark call. The explicit mark methods should keep working, and reset should still leave every section unflagged.

Today the three accessors hand out each section's own proxy directly. getCallStats returns callSection.getProxy(), and the media and network accessors do the same for their sections. Whatever a caller records through those proxies goes into the section's handlers. The only thing that decides whether those handlers get written, though, is a separate boolean: callUpdated, mediaUpdated or networkUpdated. Only the three mark methods set it, and reset clears it. The class comment and the javadoc on markCallUpdated both admit this. Calls made through getCallStats do not set the flag, and without it the section goes out as empty.

That split is the weakness. writeStats asks callSectionIfUpdated and its siblings for the section, and they return null unless the flag is set. writeSection turns that null into a single zero int. So the data in the handlers is still there but never reaches the parcel. Nothing fails and nothing is logged. The output just shows a record with no "audio" or "video" content after deserialize. Every caller has to pair each recording call with the right mark call, and the pairing has nothing to do with the type system or the call site.

Take one MediaStats in the sparse array. A caller records one value through getCallStats() and never calls markCallUpdated. serialize then produces count 1 followed by three zero ints: network, call and media, all empty. On the reading side, readRecord sees three zero lengths, restores nothing, and deserialize leaves callJSONObject with no keys. putSection skips it, so data gets no "audio" entry at all. With the change, the same caller gets count 1, a zero for network, then the call section's length and bytes, then a zero for media. After deserialize there is an "audio" array holding the restored object.

The fix I want is for the accessors to return an object that still implements the section's API but notices when it is used. java.lang.reflect.Proxy fits this directly. Each accessor returns a dynamic proxy over the same interface: CallStatsApi, MediaStatsApi or NetworkStatsApi. Its invocation handler forwards the call to the section's own proxy and then sets that section's flag. The existing interface types stay the same, so every caller keeps compiling and keeps calling the same methods. The mark methods remain public and still work. Anyone who marks explicitly today just marks a flag that is already set.

The handler is a small inner class. It holds the MetricsProxy it forwards to and a section id. An int switch in a markSection helper maps the id to the matching mark method. I keep it an inner class rather than a static one so it can reach markSection on the owning instance. I pick ints and a switch over a callback object so the code stays in the same plain style as the rest of the file. It also avoids relying on language features the file does not already use.

There are other places the fix could go, and I reject them. One is to have writeSection inspect the handlers and decide for itself whether they hold data. That would need knowledge of the handler API that this class does not have, and a section deliberately left unmarked would change meaning at the format level. Another is to push the tracking into MetricsProxy. That class is shared by all three sections and probably by other users, and the flags live here, not there. Putting the wrapper here keeps the whole concern inside the class that owns the flags and the serialization.

The wrapped proxies are created once, in field initializers declared after the three section fields. Java runs instance initializers in textual order, so networkSection, callSection and mediaSection already exist when track builds the wrappers. That means each accessor returns the same object on every call. It also means no lazy initialization is needed, and there is no race between two threads asking for the same accessor for the first time.

Inside invoke, the forwarding asks section.getProxy() on each call rather than caching its result. That way, if getProxy probably builds or swaps its proxy internally, the wrapper still reaches whatever the section considers current. The call goes through Method.invoke. If the target throws, Method.invoke wraps the exception in InvocationTargetException, so I rethrow the cause. A caller then sees exactly the exception it would have seen from the section proxy before. The flag is set only after the forwarded call returns normally. A recording call that throws most likely stored nothing, and flagging the section for it would only produce a section that is empty or half written.

Methods declared on Object need their own path. A dynamic proxy routes equals, hashCode and toString through the handler as well. If those were forwarded and counted, putting a stats accessor into a set or printing it in a debugger would flag its section. So when method.getDeclaringClass() is Object the handler answers locally. equals is identity against the argument, hashCode is System.identityHashCode of the proxy, and toString is the proxy class name with that hash in hex. None of these touch any flag or the section's handlers.

reset keeps its meaning. It still clears all three flags and flushes the handlers, and the wrappers do not hold state of their own, so a reset instance still serializes as three empty sections. What changes is how it leaves that state: either through a mark call or through any recording call on an accessor. The javadoc on reset and the class header say only marking does this today, so both need new wording. The markCallUpdated javadoc, which currently warns that getCallStats calls do not set the flag, gets rewritten to say that they do and that the explicit mark stays available.

readRecord is unaffected. It restores bytes straight into the handlers returned by each section's getHandlers. That goes through MetricsProxy.restore, not through the wrapped API, so it does not trigger tracking. It keeps marking each section itself before asking callSectionIfUpdated and the others for a non-null section. The parcel layout in writeSection, the section order in writeStats, the count prefix and the JSON keys "net", "audio" and "video" stay exactly as they are. Nothing a server or stored data reads changes shape. Only the decision of which sections get a non-zero length moves earlier.

A few callers could notice the difference. One who records into a section while relying on it not being sent now sees that section in the output. That is the behaviour the task asks for, and I do not expect it to be intentional anywhere. The object returned by getCallStats is no longer the same instance as callSection.getProxy(), so an identity comparison between the two would differ. That comparison cannot be made from outside, since the sections are private. Each recording call now also pays for one extra reflective dispatch. That is small next to the parcel work done at serialization time.

A test should pin down several things. Recording through getMediaStats alone makes serialize emit a non-zero media length while network and call stay zero. Calling toString, hashCode or equals on an accessor result leaves all three sections empty. A delegate that throws propagates the original exception type, not InvocationTargetException, and leaves the flag clear. After reset, an instance with recorded data serializes as count 1 followed by three zeros until something is recorded or marked again. Repeated calls to one accessor return the same object. An explicit markCallUpdated with no recording still produces a call section, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Groups three metric sections (network, call and media), each a proxy whose annotated calls feed
  * its own handlers, and moves batches of them through an Android Parcel. Callers record values
- * through the get...Stats proxies and flag each touched section with its mark method. serialize
+ * through the get...Stats proxies, and any recording call flags its section as touched; the mark
+ * methods flag a section explicitly. serialize
  * writes only flagged sections, and deserialize replays each record into instances taken from a
  * StatsSource, merging the results into JSON arrays under "net", "audio" and "video". reset clears
  * the flags and flushes the handlers so an instance can be reused.
@@ -15,6 +16,10 @@
 import com.netease.nrtc.monitor.statistics.metrics.api.MediaStatsApi;
 import com.netease.nrtc.monitor.statistics.metrics.api.NetworkStatsApi;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 
 import org.json.JSONArray;
@@ -43,6 +48,60 @@
         }
     }
 
+    private static final int SECTION_NETWORK = 0;
+
+    private static final int SECTION_CALL = 1;
+
+    private static final int SECTION_MEDIA = 2;
+
+    /**
+     * Forwards every call on a section's api to that section's own proxy and, once the call
+     * returns normally, flags the section as updated. Methods declared by Object are answered
+     * here and never flag anything.
+     */
+    private final class TrackingHandler implements InvocationHandler {
+
+        private final MetricsProxy<?> section;
+
+        private final int sectionId;
+
+        TrackingHandler(MetricsProxy<?> section, int sectionId) {
+            this.section = section;
+            this.sectionId = sectionId;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            final Object result;
+            try {
+                result = method.invoke(section.getProxy(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            markSection(sectionId);
+            return result;
+        }
+
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            final String name = method.getName();
+            if ("equals".equals(name)) {
+                return proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    private <T> T track(Class<T> api, MetricsProxy<T> section, int sectionId) {
+        return api.cast(Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[]{api},
+                new TrackingHandler(section, sectionId)));
+    }
+
     private NetworkSection networkSection = new NetworkSection();
 
     private CallSection callSection = new CallSection();
@@ -61,9 +120,16 @@
 
     private boolean networkUpdated;
 
-    /**
-     * Calls made through getCallStats do not set this flag; without it the call section is written
-     * as empty.
+    // Created after the section fields above, so each section already exists when wrapped.
+    private final NetworkStatsApi networkStats = track(NetworkStatsApi.class, networkSection, SECTION_NETWORK);
+
+    private final CallStatsApi callStats = track(CallStatsApi.class, callSection, SECTION_CALL);
+
+    private final MediaStatsApi mediaStats = track(MediaStatsApi.class, mediaSection, SECTION_MEDIA);
+
+    /**
+     * Calls made through getCallStats set this flag on their own; marking explicitly is still
+     * allowed and makes the call section get written even when nothing was recorded.
      */
     public void markCallUpdated() {
         callUpdated = true;
@@ -77,16 +143,32 @@
         networkUpdated = true;
     }
 
+    private void markSection(int sectionId) {
+        switch (sectionId) {
+            case SECTION_NETWORK:
+                markNetworkUpdated();
+                break;
+            case SECTION_CALL:
+                markCallUpdated();
+                break;
+            case SECTION_MEDIA:
+                markMediaUpdated();
+                break;
+            default:
+                break;
+        }
+    }
+
     public CallStatsApi getCallStats() {
-        return callSection.getProxy();
+        return callStats;
     }
 
     public MediaStatsApi getMediaStats() {
-        return mediaSection.getProxy();
+        return mediaStats;
     }
 
     public NetworkStatsApi getNetworkStats() {
-        return networkSection.getProxy();
+        return networkStats;
     }
 
     /**
@@ -106,7 +188,7 @@
 
     /**
      * Clears every flag first, so a reset instance serializes as three empty sections until it is
-     * marked again.
+     * marked again or a value is recorded through one of the get...Stats proxies.
      */
     public void reset() {
         callUpdated = false;
